The WebViewActivity and DialogUtils tests leave several promised behaviours unchecked. The header says every link goes to the browser while the page stays put, but only one link is ever tried. It is never shown that a confirm button still closes a dialog that cannot be cancelled. The dialog carrying both callbacks is only ever confirmed, so nothing shows that refusing it runs onCancel alone. A regression in any of these would pass unnoticed. The suite should pin all three down, and the header should describe what is actually verified.

Today `showsThePageAndSendsLinksToTheBrowser` hands a single link, "https://app.example/b.html", to the WebViewClient. It pops one started intent and checks its action and data. It then tries a link no activity can take, mainly to show that the call still returns true. The header promises that "every link" becomes an ACTION_VIEW intent. With a single sample, an implementation that reused a stale intent would still pass. So would one that only handled the first override or fired the intent twice.

The dialog test has a similar gap. The dialog built through the Kotlin lambda carries both `withOnConfirm` and `withOnCancel`. It is only ever confirmed, and the list then reads `List.of("confirm")`. That proves confirm does not also run onCancel. The reverse direction is only checked on a config that has no onConfirm, so a refuse button that wrongly ran both callbacks would go unseen. The non-cancelable dialog is opened, clicked outside, found still showing, and left open. Nothing checks that its own buttons can close it, though a dialog the user cannot dismiss at all would be a real defect.

For the links I want a separate test rather than stretching the existing one. That test already mixes loading, settings, the no-app case and the close button. I will start the activity on "https://app.example/a.html" and override three links in turn: "https://app.example/b.html", "https://app.example/c.html" and one with a query and fragment, "https://app.example/c.html?x=1#top". Each call must return true. Robolectric's `getNextStartedActivity` pops started intents in the order they were started. So I can then pop three intents and compare each data string with the matching link. Popping a fourth time must give null, which proves no extra intent was fired. The last loaded url must still be the first page, and the activity must not be finishing, since only the close button should finish it.

Under the present lines, the only link checked is b.html, so the check amounts to "one intent whose data is b.html". Under the new test, after the three overrides, the queue must hold exactly b.html, c.html and c.html?x=1#top in that order, followed by null. `Uri.parse` keeps the query and fragment in `toString`, so the third data string should match the input exactly. If the activity rebuilt the uri in some lossy way, that case would catch it.

For the callbacks I will pull the lambda-built dialog into a small private helper that takes the activity and the `ran` list. The existing test can then call it unchanged in meaning, and a new test can build the same dialog and press refuse instead. The comment about returning `Unit.INSTANCE` from Java moves into the helper with the lambda, so it stays true. I prefer this to copying the lambda into a second test. Two copies of the same config would drift apart, and the exclusivity claim only means something if both tests use identical callbacks. The `ran` parameter is effectively final, so the inner lambdas can still capture it.

The new refuse test checks that the dialog is no longer showing and that `ran` equals `List.of("cancel")`. Under the present code nothing constrains this. With the new test, a refuse handler that also called onConfirm would produce `["confirm", "cancel"]` or `["cancel", "confirm"]` and fail. Together with the existing confirm case, this pins both directions of "runs only the matching callback".

For the non-cancelable dialog I will give its config a `withOnConfirm` that records "confirm". The builder methods chain, as the lambda shows, so `withCancelable(false).withOnConfirm(...)` is valid. After the outer click I keep the existing `assertTrue(dialog.isShowing())`. I also assert that `ran` is still `["confirm", "cancel"]`, left over from the earlier dialogs, which shows the ignored outside click ran no callback. Then a click on `dialog_confirm` must close the dialog and extend the list to `["confirm", "cancel", "confirm"]`. The header says only that an outside click closes the dialog only while cancelable, so it does not yet document this behaviour.

One edge case: the third dialog, with `withShowCancel(false)`, closes on the outer click with no callbacks configured. It adds nothing to `ran`, so the running list is the same when the non-cancelable block starts. I also have to make sure the new refuse test uses its own fresh list, not the shared one, so its assertion is not coupled to the order of the other checks.

I deliberately leave alone the "noapp://b" case and the `noUrlLeavesThePageBlank` test. They already say what they mean. Whether an unhandled link records an intent under `checkActivities(true)` depends on how the activity catches the failure, and I would rather not pin that without reading the activity.

Finally the file header needs adjusting. It should say that each link gets its own intent in order. It should say that only the matching callback runs, and that confirm closes a dialog even when it is not cancelable. Otherwise the header keeps describing less than the tests check. No production code, resource id or public name changes. Every existing assertion stays as it is or is strengthened, and the helper is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Covers WebViewActivity and DialogUtils. The page loads the url extra with JavaScript on, hands
- * every link to an ACTION_VIEW intent while staying on the first page, and finishes on its close
- * button; without a url nothing loads. The common dialog shows the configured texts and falls back
- * to defaults. It runs the matching callback when confirm or refuse closes it, and it closes on an
- * outside click only while cancelable.
+ * every link to its own ACTION_VIEW intent, in order, while staying on the first page, and finishes
+ * on its close button; without a url nothing loads. The common dialog shows the configured texts and
+ * falls back to defaults. It runs only the matching callback when confirm or refuse closes it,
+ * confirm closes it even when it is not cancelable, and it closes on an outside click only while
+ * cancelable.
  */
 package com.renmevik.math_parent;
 
@@ -39,6 +40,15 @@
         return Robolectric.buildActivity(WebViewActivity.class, url == null ? null : intent).setup().get();
     }
 
+    private static AlertDialog showWithBothCallbacks(WebViewActivity activity, List<String> ran) {
+        // From Java, the Kotlin config lambda has to return Unit.INSTANCE.
+        return DialogUtils.show(activity, config -> {
+            config.withTitle("提示").withMessage("内容").withConfirmText("好").withCancelText("不")
+                    .withOnConfirm(() -> ran.add("confirm")).withOnCancel(() -> ran.add("cancel"));
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void showsThePageAndSendsLinksToTheBrowser() {
         WebViewActivity activity = start("https://app.example/a.html");
@@ -63,6 +73,27 @@
     }
 
     @Test
+    public void everyLinkOpensItsOwnIntentAndThePageStays() {
+        WebViewActivity activity = start("https://app.example/a.html");
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        String[] links = {"https://app.example/b.html", "https://app.example/c.html",
+                "https://app.example/c.html?x=1#top"};
+        for (String link : links) {
+            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        }
+        // Each link starts exactly one intent, in the order the links came.
+        for (String link : links) {
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link, opened.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://app.example/a.html", shadow.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noUrlLeavesThePageBlank() {
         assertNull(shadowOf((WebView) start(null).findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -71,12 +102,7 @@
     public void commonDialogShowsItsTextsAndRunsCallbacksAfterDismissing() {
         WebViewActivity activity = start(null);
         List<String> ran = new ArrayList<>();
-        // From Java, the Kotlin config lambda has to return Unit.INSTANCE.
-        AlertDialog dialog = DialogUtils.show(activity, config -> {
-            config.withTitle("提示").withMessage("内容").withConfirmText("好").withCancelText("不")
-                    .withOnConfirm(() -> ran.add("confirm")).withOnCancel(() -> ran.add("cancel"));
-            return Unit.INSTANCE;
-        });
+        AlertDialog dialog = showWithBothCallbacks(activity, ran);
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("内容", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         assertEquals("不", ((TextView) dialog.findViewById(R.id.dialog_refuse)).getText().toString());
@@ -103,9 +129,26 @@
         dialog.findViewById(R.id.dialog_main_layout).performClick();
         assertFalse(dialog.isShowing());
 
-        dialog = DialogUtils.showCommonDialog(activity, new DialogUtils.DialogConfig().withCancelable(false));
-        // With cancelable off, the outer click does nothing.
+        dialog = DialogUtils.showCommonDialog(activity, new DialogUtils.DialogConfig().withCancelable(false)
+                .withOnConfirm(() -> ran.add("confirm")));
+        // With cancelable off, the outer click does nothing and runs no callback.
         dialog.findViewById(R.id.dialog_main_layout).performClick();
         assertTrue(dialog.isShowing());
+        assertEquals(List.of("confirm", "cancel"), ran);
+        // Confirm still closes a non-cancelable dialog and runs its onConfirm.
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm", "cancel", "confirm"), ran);
+    }
+
+    @Test
+    public void refuseRunsOnlyOnCancel() {
+        WebViewActivity activity = start(null);
+        List<String> ran = new ArrayList<>();
+        AlertDialog dialog = showWithBothCallbacks(activity, ran);
+        dialog.findViewById(R.id.dialog_refuse).performClick();
+        assertFalse(dialog.isShowing());
+        // The dialog has both callbacks, yet refuse runs only onCancel.
+        assertEquals(List.of("cancel"), ran);
     }
 }
